The workout detail interactor can only load templates for one idFamilia at a time. A screen that wants two or three families together has to load once per family and join the results itself. That goes wrong because the list handed over by an earlier load changes on the next one, and the stored order across families is lost.

Let callers of the interactor class ask for a group of families in a single load. Each matching template should appear once, in stored order, and an empty group should match nothing. Loading a single family must behave as it does today.

Today getDataWorkout takes one int, idFamilia, and the loop keeps a parsed template only when getIdFamilia() equals that number. There is no way to express "family 1 or family 3" in one request. That is fine for a screen about a single family, but it leaves anyone who wants a combined view to do the combining outside this class.

Combining outside is harder than it sounds. The comment on itemsWorkoutTemplatesFilterIdFamilia says the list is reused, cleared at the start of each getDataWorkout and passed by reference. A caller that loads family 1, keeps the list it received, and then loads family 3 ends up with two references to the same list, both holding family 3. It would have to copy the first result before asking again. Even then the joined list is grouped by request and not in the order in which the templates are stored.

Take stored templates whose idFamilia values are 1, 2 and 1. Under the present comparison an argument of 1 gives the first and third templates, and an argument of 2 gives only the second. A caller that copies and joins those gets 1, 1, 2. With a group of 1 and 2 passed in one load, the loop visits the stored elements once and keeps all three, in the order 1, 2, 1. A group holding only 1 still gives the same two items as the plain int does.

I therefore add a second form of getDataWorkout that accepts a Collection of Integer, and let the int form delegate to it with a one-element list. That leaves one load and one filter, so the two forms cannot drift apart. Copying the whole method under another name would leave the preference lookup and the parsing duplicated. Calling the int form once per family from inside the class would run straight into the clearing described above and would still group the results by family.

The other obvious route is to return a fresh list from every load, which would fix the aliasing for callers that combine results themselves. I leave that alone. It changes something existing callers can observe, it would still cost one load per family, and it would not restore the stored order. Once a group can be requested in one go, the main reason to hold two results at the same time is gone. The field comment does have to say that both forms share the list, because a later load through either one changes what an earlier one handed over.

The membership test goes into a small private helper that walks the requested values and compares each with getIdFamilia() using ==. I considered Collection.contains, which is shorter, but it depends on the boxed type matching exactly: if the getter returned a long, contains would quietly find nothing while == would still work. Keeping the same comparison as today means the one-family path makes the same decision for each template. Families per request will be few, so a nested walk costs nothing worth worrying about.

Repeated values in the group are harmless. The helper returns at the first hit, and each stored template is tested once and added at most once, so asking for 1 and 1 gives the same result as asking for 1. The order of the requested values does not matter either, since the outer loop follows the stored array. An empty group matches no template, so the filtered list ends up empty. I do not want an empty group to mean "everything", because a screen with no family selected would then show every template.

A null value inside the group fails when it is unboxed in the helper, and that happens within the try block of the load, so it takes the same path as any other failure there. I add no separate treatment for it. The new method's comment states what an empty group does, as that is the case a caller could reasonably guess wrong.

For callers, the int signature stays, still carries its @Override, and the no-argument construction in WorkoutDetailPresenterImpl is untouched. The new form carries no @Override, because I am not extending the IWorkoutDetailInteractor interface here. The presenter probably holds its interactor through that interface, so it would need a declaration there before it could use the group form; code that works with the class directly can call it at once. The comments that speak of a single idFamilia need adjusting too, including the example beside the filter.

A test should store templates with idFamilia 1, 2 and 1 and check four things: the int form with 1 yields two items, the group 1 and 2 yields three in stored order, the group 2, 1, 1 yields the same three without duplicates, and an empty group yields an empty list. It should also run the int form and a one-element group against the same stored data and compare them, which pins the delegation.

@@ -1,5 +1,6 @@
 /*
- * Filters the workout template list cached in SharedPreferences down to one idFamilia, and posts
+ * Filters the workout template list cached in SharedPreferences down to one idFamilia, or to a
+ * group of idFamilia values in a single load, and posts
  * an assign-routine request to the web service. The constructor reads the login preferences once,
  * so accessToken, idCentro and idSocio keep the values stored when the object was built. Network
  * results come back through the ListenerRequest callbacks, which report to the listener saved by
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,10 @@
      */
     private IWorkoutDetailInteractor.onFinishedListener listener;
     /**
-     * Reused across calls: it is cleared at the start of each getDataWorkout and passed by
-     * reference, so a list handed to the listener earlier changes on the next call.
+     * Reused across calls and shared by both forms of getDataWorkout: it is cleared at the start
+     * of each load and passed by reference, so a list handed to the listener earlier changes on
+     * the next call. To show several familias together, ask for them in one call instead of
+     * joining the results of several.
      */
     private ArrayList<WorkoutTemplates> itemsWorkoutTemplatesFilterIdFamilia = new ArrayList<>();
     private Gson gson = new Gson();
@@ -66,6 +71,19 @@
 
     @Override
     public void getDataWorkout(IWorkoutDetailInteractor.onFinishedListener listener, int idFamilia) {
+        getDataWorkout(listener, Collections.singletonList(idFamilia));
+    }
+
+    /**
+     * Loads the templates that belong to any of the given familias in one pass over the cached
+     * list. Each matching template appears once and in its stored order, whatever the order or
+     * repetition of the values in idFamilias.
+     *
+     * @param listener   receives the filtered list
+     * @param idFamilias familias to keep; an empty collection matches no template, it does not
+     *                   mean "all of them"
+     */
+    public void getDataWorkout(IWorkoutDetailInteractor.onFinishedListener listener, Collection<Integer> idFamilias) {
         try{
             //region Recuperar Items Workout Templates en el SharedPreferences
             SharedPreferences prefsListWorkoutTemplates =
@@ -86,9 +104,10 @@
                 JSONObject item = (JSONObject) jsonArrayWorkoutTemplates.get(i);
                 WorkoutTemplates parseObjWorkoutTemplates = gson.fromJson(item.toString(), WorkoutTemplates.class);
                 //region Solo se agrega los items del workout filtrados por idFamilia
-                if (parseObjWorkoutTemplates.getIdFamilia() == idFamilia) {
+                if (belongsToAnyFamilia(parseObjWorkoutTemplates, idFamilias)) {
                     // Matches keep their stored order; for example, stored templates with
-                    // idFamilia 1, 2 and 1 and an argument of 1 give a two-item list.
+                    // idFamilia 1, 2 and 1 give a two-item list when only 1 is requested, and
+                    // all three, still as 1, 2, 1, when both 1 and 2 are requested.
                     itemsWorkoutTemplatesFilterIdFamilia.add(parseObjWorkoutTemplates);
                 }
                 //endregion
@@ -101,6 +120,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns at the first match, so a value repeated in idFamilias does not add a template twice.
+     */
+    private boolean belongsToAnyFamilia(WorkoutTemplates workoutTemplate, Collection<Integer> idFamilias) {
+        for (int idFamilia : idFamilias) {
+            if (workoutTemplate.getIdFamilia() == idFamilia) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
